The time picker always opens on the current time, at most moved ahead by some minutes. Someone who picked 18:45 earlier and reopens the picker to correct it has to start again from the present moment, and the caller cannot prevent that.

Let a caller give the hour and minute on which the picker opens. That time should appear exactly as given, without the extra minutes, and still apply if the dialog is rebuilt. A caller with no valid time yet should get today's starting time instead. Existing calls must keep working as they do.

The dialog takes its opening hour and minute from `Calendar.getInstance()`, read back through `HOUR_OF_DAY` and `MINUTE`. The only influence a caller has is the number of minutes by which the arguments move that time ahead. This suits a first choice, but not a correction, because an earlier choice has no way into the dialog. The existing `showTimePicker` takes a fragment manager, a tag and a listener, so it offers no place for a time either.

One could try to reach an earlier choice through the added minutes, by working out the distance from now to the wanted time. That is awkward: the caller would read the clock at one moment and the fragment at another, so the result could be a minute off. A direct hour and minute says what is meant. I add a second `showTimePicker` that takes them, and leave the three-parameter one as it is, so present calls compile and behave as before.

The values need a home between the call and the creation of the dialog. The listener sits in a field, and two more fields would be the shortest route, but a fragment that the system recreates loses plain fields and keeps its arguments. The start time therefore goes into the arguments, where the added minutes already come from. The two keys are public constants, so a caller that fills the bundle itself can use them too.

The start time and the added minutes can both be present, and one has to win. The minutes exist to move "now" ahead; moving a time that the user already picked would change the choice on every reopening. So a valid start time replaces both computed values. With a clock at 14:10 and an earlier choice of 18:45, the present lines open on 14:10, or on 14:40 with 30 added minutes. With 18 and 45 passed in, the new lines open on 18:45 in both cases.

I do not set the start time on the calendar. A calendar belongs to today's date, and on a day when the clock jumps from 02:00 to 03:00, setting 02:30 reads back as 03:30. The picker deals in a bare hour and minute, so I hand the two numbers over directly.

A form with nothing chosen yet probably holds something like -1 for the hour, and it would be tiresome if every caller had to branch between two methods. I accept the start time only when the hour is 0 to 23 and the minute is 0 to 59, and otherwise keep the computed time. Passing -1 and -1 at 14:10 gives 14:10, and 24 with 0 falls back as well instead of being read as midnight. An absent key reads as -1, so a bundle with only one of the two is treated the same way.

`onCreateDialog` needs a non-null bundle, as its comment says. The new method creates one when there is none and otherwise writes into the existing one, so added minutes set earlier survive and still count in the fallback. One consequence is that the start time stays with the fragment: a later three-parameter call on the same instance opens on it again. I state this in the method's comment, and passing an invalid time brings back the computed one.

Tests should pin down that 18:45 is shown with and without added minutes, and that 0:00 and 23:59 are accepted. They should also cover -1, 24 and a minute of 60 falling back, a lone hour being ignored, and a recreated fragment still opening on the given time. A call through the old method with only added minutes should open where it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a time picker set to the current time, optionally moved ahead by a number of minutes from
- * the arguments, and forwards the chosen hour and minute to a listener. showTimePicker stores the
- * listener and shows the fragment; onTimeSet passes the result on and drops it when no listener
- * was stored.
+ * the arguments, or set to a start time that the caller gives, and forwards the chosen hour and
+ * minute to a listener. showTimePicker stores the listener and shows the fragment; onTimeSet
+ * passes the result on and drops it when no listener was stored.
  */
 package com.mimevo.pros.utils;
 
@@ -21,6 +21,10 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    // Argument keys for the time the picker opens on: hour 0 to 23, minute 0 to 59, both needed.
+    public static final String ARG_START_HOUR = "start_hour";
+    public static final String ARG_START_MINUTE = "start_minute";
+
     private TimePickerDialog.OnTimeSetListener timeSetListener;
 
     public TimePickerFragment() {
@@ -28,7 +32,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default time in the picker
+        // Use the current time as the default time in the picker, unless a start time is given
         final Calendar c = Calendar.getInstance();
 
         // The key is read as spelled, and getArguments() must be non-null. Adding 30 minutes at
@@ -40,6 +44,13 @@
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        // A start time is shown as given, without the additional minutes. It bypasses the calendar,
+        // which would shift a time that today's clock change skips.
+        if (hasStartTime()) {
+            hour = getArguments().getInt(ARG_START_HOUR);
+            minute = getArguments().getInt(ARG_START_MINUTE);
+        }
 
         // Create a new instance of TimePickerDialog and return it
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -64,4 +75,26 @@
         this.show(fragmentManager, tag);
     }
 
+    /**
+     * Shows the picker opened on the given time. If the hour is not 0 to 23 or the minute not
+     * 0 to 59, it opens as if no start time was given. The start time is kept in the arguments,
+     * so it also applies when this fragment is recreated or shown again.
+     */
+    public void showTimePicker(FragmentManager fragmentManager, String tag, int startHour, int startMinute, TimePickerDialog.OnTimeSetListener timeSetListener) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_START_HOUR, startHour);
+        arguments.putInt(ARG_START_MINUTE, startMinute);
+        showTimePicker(fragmentManager, tag, timeSetListener);
+    }
+
+    private boolean hasStartTime() {
+        int startHour = getArguments().getInt(ARG_START_HOUR, -1);
+        int startMinute = getArguments().getInt(ARG_START_MINUTE, -1);
+        return startHour >= 0 && startHour <= 23 && startMinute >= 0 && startMinute <= 59;
+    }
+
 }
